The broadcast wizard can be opened directly on steps 1 to 4, but not on the fifth step. Callers should be able to start the flow on step 5. Going back from there should still land on a working fourth step, not on an empty page under the wrong progress image.

Today each factory stores a step number under "MY_KEY", and loadStep dispatches on it. It already has a case 5 that calls showFifthStep, but nothing creates an instance with 5 in its arguments. Besides advance(5) from a live fourth step, the only route to step 5 is an instance without arguments that finds the static step already at 5. Adding the missing factory is easy. What it exposes is harder. showFifthStep always calls addToBackStack(null), and goToStep3(4) always calls popBackStack. If the wizard opens on step 5, the container is empty when that replace runs. The recorded back-stack entry therefore undoes the replace into nothing. A pop from step 5 would leave the container empty while the image is set to connection_process_54.

I considered having loadStep show the fourth step first and then advance, so the back stack always has something under step 5. That would create and immediately discard a FourthStepFragment on every direct start, and run two transactions for one page. Instead I make showFifthStep add to the back stack only when a child is already in live_broadcast_container. That is the case when arriving from the fourth step, so that path behaves as before. goToStep3(4) then checks getBackStackEntryCount(). If the count is zero, it calls showFourthStep, which builds the fourth child, sets the image and sets the static step to 4. Otherwise it keeps the existing manual image update and pop.

Example: with newFifthStepFragment(), loadStep reads 5 and shows the fifth child with no back-stack entry. Today, goToStep3(4) in that state would pop a replace onto an empty container and leave a blank page. With the change, the count is 0 and a fresh fourth step appears with connection_process_54. With advance(5) from a showing fourth step, the container holds a child, so the entry is recorded and goToStep3(4) pops back exactly as it does now.

The comment saying step 5 has no factory becomes false and needs updating. So does the goToStep3 remark that the static step is left unchanged, which now applies only to the pop path. A test should open the new factory, call goToStep3(4), and assert that a FourthStepFragment is in the container. A second test should confirm that advance(5) from step 4 still records one back-stack entry.

@@ -44,7 +44,8 @@
 
     /**
      * Each factory stores its step number under "MY_KEY", and loadStep reads it once the view
-     * exists. Step 5 has no factory here; it is reached through advance(5).
+     * exists. Step 5 has its own factory and can also be reached from the fourth step through
+     * advance(5).
      */
     public static Fragment newFirstStepFragment() {
         Bundle bundle = new Bundle();
@@ -73,6 +74,18 @@
     public static Fragment newFourthStepFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("MY_KEY", 4);
+        BroadcastFlowFragment f = new BroadcastFlowFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Opens the wizard directly on the fifth step. With no fourth-step child underneath,
+     * goToStep3 builds the fourth step instead of popping the back stack.
+     */
+    public static Fragment newFifthStepFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MY_KEY", 5);
         BroadcastFlowFragment f = new BroadcastFlowFragment();
         f.setArguments(bundle);
         return f;
@@ -255,21 +268,30 @@
         ImageView imageView = (ImageView)rootView.findViewById(R.id.process_img);
         imageView.setImageResource(R.drawable.connection_process_55);
 
-        // Unlike the earlier steps, this replace is added to the back stack. That lets
-        // popBackStack in goToStep3 bring back the fourth-step child it replaced.
-        getChildFragmentManager().beginTransaction()
+        // Unlike the earlier steps, this replace is added to the back stack when a child is
+        // already showing. That lets popBackStack in goToStep3 bring back the fourth-step child
+        // it replaced. When the wizard opens directly on this step there is nothing to restore.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .replace(R.id.live_broadcast_container, new FifthStepFragment())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (getChildFragmentManager().findFragmentById(R.id.live_broadcast_container) != null)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
     public void goToStep3(int from) {
         switch (from) {
             case 4:
+                // With nothing on the back stack, for example after opening directly on the
+                // fifth step, the fourth step is built fresh instead.
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    showFourthStep();
+                    break;
+                }
+
                 // popBackStack restores the fourth-step child but not the progress image, so the
-                // image is set by hand here. The static step field is left unchanged.
+                // image is set by hand here. On this path the static step field is left unchanged.
                 ImageView imageView = (ImageView)rootView.findViewById(R.id.process_img);
                 imageView.setImageResource(R.drawable.connection_process_54);
 
